Loading a task's cleanup artifacts should reject an artifact stored under the wrong entry's file. Today `find` refuses a file whose stored `entryId` is not the requested one, but `load` checks only the schema version, so it returns the same artifact as if nothing were wrong. A caller can therefore receive one entry twice while another goes missing, and cleanup then acts on wrong data.

`load` should fail with `journal_unreadable` in that case. An unsupported schema version must keep its own error, correctly stored tasks must load as before, and file names and format must not change.

Every artifact is written to a file whose name is the lowercase SHA-256 hex of its `entryId` plus ".pb64". The name and the content therefore state the same fact twice, and a reader can compare them. `find` makes that comparison in effect: it computes the path from the requested `entryId`, decodes the file, and calls `error("journal_unreadable")` unless the stored `entryId` equals the requested one. `load` goes the other way, from the directory listing to the content, and never looks back at the name. After decoding, it checks only that `schemaVersion` is 1.

So the two reads disagree about the same file on disk. This store never produces a mismatch through `save`, because `save` derives the name from the artifact it writes. A mismatch needs something from outside, such as a file copied or renamed by hand, or damage inside the encoded `entryId` that still decodes as valid protobuf. Such cases should be rare, but a cleanup journal is read precisely when something has already gone wrong, and `load` already prefers failure to partial data, as its comment about ".tmp" files says.

Take a task with two entries, "a" and "b". The file for "a" has a name starting with ca978112 and the file for "b" has one starting with 3e23e816. Suppose the second file ends up holding the artifact of "a". Under the present lines, `find` for "b" throws `journal_unreadable`, while `load` returns two artifacts that both carry the `entryId` "a". Nothing tells the caller that "b" is lost. With the new check, `load` reaches the file starting with 3e23e816, computes the name that belongs to "a", sees that the two differ, and throws `journal_unreadable`, just as `find` does.

If both files hold their own artifacts, the computed name equals the listed name for each of them. `load` then returns the same two artifacts in the same listing order as it does now. The check adds one hash over a short string for each file, which is negligible next to reading and decoding that file.

I considered looking for duplicate `entryId` values in the loaded list instead. That would catch the example above, but not a single file holding a foreign artifact, nor two files whose contents have been swapped, because all ids would still be distinct. Comparing each file with its own name covers all three situations and needs no state across files. Skipping the mismatched file would be worse still, since the caller would get a shorter list with no hint that an entry is absent.

The order of the two checks in `load` matters. A file with another `schemaVersion` fails today with `journal_version_unsupported`, and that message says more than a general unreadable error. A different schema might also name its files by another rule, in which case the name comparison would be meaningless. I therefore keep the version check first and compare names only for version 1. `find` reports both conditions as `journal_unreadable`, and I leave that alone, because the gap is in `load` and a caller may depend on the present message.

The naming rule now has a third user, and that is the point where repeating the expression becomes risky. `find` and `save` each spell out the hash and the suffix, and if `load` had its own copy, a later change to one of them could make `load` reject every healthy task. I put the name in `entryFileName` and the full path in `entryPath`, so that writing, looking up and verifying all rest on one definition. The remark about separators in an `entryId` moves along with the rule it explains.

The decoding steps are also identical in both reads: read the bytes, turn them into text, undo the Base64, and decode the protobuf. I move them into `readArtifact`, which leaves `load` and `find` with only the checks in which they really differ. Errors from reading or decoding still propagate unchanged, because the helper neither catches nor wraps anything. The produced names and the stored text are the same as before, so files already on disk remain readable.

The comparison relies on `file.name` being the bare file name including its suffix. The existing filter on ".pb64" shows that the suffix is present. That the name carries no directory part is probably so, given that `file.path` exists beside it, but it is worth confirming on every platform the storage layer supports.

A test should save two entries, overwrite one file with the content of the other, and expect `load` to fail with `journal_unreadable`. A second test should swap the two contents, since that case has no duplicate ids. A third should give a misplaced file another `schemaVersion` and expect `journal_version_unsupported`, which pins the order of the checks. Finally, a round trip with an `entryId` containing separators should show that `save`, `find` and `load` agree on the name.

@@ -22,7 +22,8 @@
 ) : TaskCleanupStore {
     /**
      * Returns null when the task directory is absent. Any ".tmp" file in it fails the whole load
-     * rather than returning partial data.
+     * rather than returning partial data, and so does a file whose name does not belong to the
+     * entryId stored in it.
      */
     override fun load(taskKey: Long): List<TaskArtifact>? = locked {
         val directory = directory(taskKey)
@@ -32,39 +33,31 @@
         // Files with other suffixes are skipped, and the result order follows the directory
         // listing.
         files.filter { it.name.endsWith(".pb64") }.map { file ->
-            ProtoBufCodec.decode<TaskArtifact>(
-                Base64.decode(
-                    PrivateFileStorage.readFile(FileAccessPermission.Allowed, file.path).getOrThrow().decodeToString(),
-                ),
-            ).also { artifact ->
+            readArtifact(file.path).also { artifact ->
+                // The version comes first because another schema may name its files differently.
                 if (artifact.schemaVersion != 1) error("journal_version_unsupported")
+                // save names each file after its entryId, so a mismatch means that the file holds
+                // some other entry. find refuses such a file as well.
+                if (file.name != entryFileName(artifact.entryId)) error("journal_unreadable")
             }
         }
     }
 
     override fun find(taskKey: Long, entryId: String): TaskArtifact? = locked {
-        val path = directory(taskKey) + PrivateFileStorage.pathSeparator +
-            entryId.encodeToByteArray().sha256().hexLower + ".pb64"
+        val path = entryPath(taskKey, entryId)
         // A pending "<path>.tmp" for this entry fails the lookup even when the main file exists.
         if (taskCleanupPathExists("$path.tmp")) error("journal_unreadable")
         if (!taskCleanupPathExists(path)) return@locked null
         // A wrong schemaVersion or a stored entryId that differs from the requested one throws
         // instead of returning null.
-        ProtoBufCodec.decode<TaskArtifact>(
-            Base64.decode(
-                PrivateFileStorage.readFile(FileAccessPermission.Allowed, path).getOrThrow().decodeToString(),
-            ),
-        ).takeIf { it.schemaVersion == 1 && it.entryId == entryId }
+        readArtifact(path).takeIf { it.schemaVersion == 1 && it.entryId == entryId }
             ?: error("journal_unreadable")
     }
 
     override fun save(taskKey: Long, artifact: TaskArtifact) = locked {
         val directory = directory(taskKey)
         PrivateFileStorage.createDirectoryIfNotExists(FileAccessPermission.Allowed, directory)
-        // Hashing gives every entryId, even one containing separators, a fixed 64-character hex
-        // file name.
-        val path = directory + PrivateFileStorage.pathSeparator +
-            artifact.entryId.encodeToByteArray().sha256().hexLower + ".pb64"
+        val path = entryPath(taskKey, artifact.entryId)
         val text = Base64.encode(ProtoBufCodec.encode(artifact))
         replaceTaskCleanupFile(path, text)
     }
@@ -77,6 +70,27 @@
     }
 
     private fun directory(taskKey: Long): String = "$basePath${PrivateFileStorage.pathSeparator}$taskKey"
+
+    /**
+     * The one naming rule that save, find and load share. Hashing gives every entryId, even one
+     * containing separators, a fixed 64-character hex name before the suffix.
+     */
+    private fun entryFileName(entryId: String): String =
+        entryId.encodeToByteArray().sha256().hexLower + ".pb64"
+
+    private fun entryPath(taskKey: Long, entryId: String): String =
+        directory(taskKey) + PrivateFileStorage.pathSeparator + entryFileName(entryId)
+
+    /**
+     * Reads and decodes one stored file. The caller checks its schemaVersion and entryId.
+     */
+    private fun readArtifact(path: String): TaskArtifact =
+        ProtoBufCodec.decode<TaskArtifact>(
+            Base64.decode(
+                PrivateFileStorage.readFile(FileAccessPermission.Allowed, path).getOrThrow().decodeToString(),
+            ),
+        )
+
     /**
      * The finally block releases the lock even when decoding or I/O throws.
      */
